When a test sets dispatcher responses and the app requests a path that has no response, or anything else goes wrong while the answer is being prepared, the exception is thrown on the mock server's thread. The test never sees it. The client gets no answer and probably fails later with a timeout that says nothing about the cause.

Such a request should be answered at once with an error status that no real API test would expect, and with text naming the requested path and the underlying failure. This applies to both the map and the handler variants. Responses that are found must stay as they are.

Both setDispatcherResponses variants install an anonymous Dispatcher whose dispatch method finds a status code and a response file, and throws IllegalArgumentException when there is none. The message is helpful, since it names request.path, but it is thrown in the wrong place. MockWebServer calls dispatch on a thread of its own, while the test waits on the client side of a socket. An exception there does not travel to the test. As far as I know the server only logs it and writes no response, so the client sits until its read timeout and reports something generic.

Take a map holding only "/items" and an app that asks for "/items?page=2". The lookup gives null, because the path includes the query string, and the present code throws "No response for path /items?page=2 found in responses map" inside dispatch. What the test sees is probably a timeout. With the new code the client receives the status line "HTTP/1.1 599 Dispatcher failed for /items?page=2: java.lang.IllegalArgumentException: No response for path /items?page=2 found in responses map". Retrofit carries the code and that text into its HttpException, so the test failure explains itself. A request for "/items" is answered exactly as before.

The missing path is not the only way to fail. The body is read from a resource file inside the same method, so a misspelt file name probably throws there too, and in the second variant responseHandler is arbitrary test code. Replacing just the two throw expressions with an error response would leave those cases hanging. I therefore want one place that wraps the whole computation. A small private base class, ReportingDispatcher, fits: it implements dispatch, calls an abstract respond method, and turns whatever escapes into a response. The two anonymous objects keep their bodies and only change their supertype and the method they override.

I catch Throwable rather than Exception. A handler is a natural spot for an assertion about the incoming request, and a failed assertion is an AssertionError, which a catch of Exception would miss. If a handler fails with the message "expected GET", the status line ends in "java.lang.AssertionError: expected GET". Since the exception no longer reaches the server's own handling, I also print its stack trace, so the exact origin is not lost.

The status code needs care. A plain 500 looks obvious, but tests of error handling are likely to expect it. If a test maps a path to 500 with a misspelt file, reporting the mistake as 500 would let that test pass for the wrong reason. The same goes for 404 on an unmapped path. I choose 599, which is not a registered code and which no test is likely to ask for. A test that accepts any HTTP error could still be satisfied by it, but a test that accepts any failure at all is satisfied by the timeout already.

The reason text goes into the status line, so it must not contain line breaks. Assertion messages often do, and an unescaped break would corrupt the response headers. Joining the lines with spaces avoids that. I use setStatus because setResponseCode alone would give a generic reason text and drop the explanation.

I considered recording the failure and rethrowing it on the test thread once the action returns. That would be stricter, but it only works for servers opened through these helpers, and it would replace whatever exception the action itself had raised. Answering the request works wherever the dispatcher is installed. The comments at both sites have to say what now happens, because they describe an unknown path as simply throwing, and so does the opening comment, which says nothing about a dispatcher that fails.

Tests should pin down that an unmapped path yields code 599 with the path in the message, for both variants, and that a handler returning null does the same. One more should throw an AssertionError with a two-line message from the handler and check that the response still parses, with both lines in its reason. A mapped path should keep its own code and body.

@@ -3,7 +3,8 @@
  * through retrofit(), then feed it responses. Bodies come from resource files via
  * getJsonStringFromFile. Responses are either queued, and served in the order they were enqueued,
  * or produced per request by a dispatcher keyed on path or computed by a handler. Servers are
- * opened with use, so they are closed once the action returns.
+ * opened with use, so they are closed once the action returns. A dispatcher that fails to produce
+ * a response answers with status 599 and the cause in the status line.
  */
 package com.callevik.android.shared.httptest
 
@@ -64,16 +65,40 @@
     enqueue(MockResponse().setResponseCode(status))
 }
 
+/**
+ * Answers each request through [respond] and turns anything it throws into a response.
+ *
+ * MockWebServer calls dispatch on a thread of its own, so an exception thrown there never reaches
+ * the test and the client is left without an answer. The status line carries the cause instead.
+ */
+private abstract class ReportingDispatcher : Dispatcher() {
+    protected abstract fun respond(request: RecordedRequest): MockResponse
+
+    // Catches Throwable, so that a failed assertion in a response handler is reported as well.
+    final override fun dispatch(request: RecordedRequest): MockResponse =
+        try {
+            respond(request)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // A line break would end the status line early, so the reason is kept on one line.
+            val reason = "Dispatcher failed for ${request.path}: $e"
+                .lineSequence()
+                .joinToString(" ")
+            // 599 is unregistered, so it is not mistaken for an error that a test expects.
+            MockResponse().setStatus("HTTP/1.1 599 $reason")
+        }
+}
+
 fun MockWebServer.setDispatcherResponses(
     resourcePath: String = "api-responses",
     responses: Map<String, Pair<Int, String>>
 ) {
     // Assigning a dispatcher replaces the default queue, so responses enqueued earlier are no
     // longer served.
-    this.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse {
+    this.dispatcher = object : ReportingDispatcher() {
+        override fun respond(request: RecordedRequest): MockResponse {
             // request.path includes any query string, so a map key must match it exactly, for
-            // example "/items?page=2". An unknown path throws inside dispatch.
+            // example "/items?page=2". An unknown path throws and is reported to the client.
             val (statusCode, responseFile) = responses[request.path]
                 ?: throw IllegalArgumentException("No response for path ${request.path} found in responses map")
             return MockResponse().setResponseCode(statusCode).setBody(
@@ -95,9 +120,10 @@
     resourcePath: String = "api-responses",
     responseHandler: (RecordedRequest) -> Pair<Int, String>?
 ) {
-    this.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse {
-            // A null from responseHandler is treated like an unmapped path and throws.
+    this.dispatcher = object : ReportingDispatcher() {
+        override fun respond(request: RecordedRequest): MockResponse {
+            // A null from responseHandler is treated like an unmapped path: it throws and is
+            // reported to the client, as is anything that responseHandler itself throws.
             val (statusCode, responseFile) = responseHandler(request)
                 ?: throw IllegalArgumentException("No response for path ${request.path} found in responses map")
             return MockResponse().setResponseCode(statusCode).setBody(
